When the clusterware has no spfile on record for a database, we always assume spfile<SID>.ora in the home's dbs directory. Many cluster databases keep only a small init<SID>.ora there, whose SPFILE entry points to the real file, often in ASM. For those we report a file that does not exist, and backup, startup and downgrade treat the database as not being in ASM. Please have the lookup honour that entry whenever the instance itself would read it, for source and target homes alike. A clusterware record still comes first, and databases without such an entry keep today's answer.

The lookup in `getSpFileFullPath` has two outcomes today. If the clusterware gives a usable value, that value is trimmed and returned. Otherwise the method builds a name from the configuration base, or the home when there is no such base, then `dbs` or `database`, then `spfile`, the SID and `.ora`. It never looks at the disk, so the second answer is a guess about a naming convention and not a statement about the database.

The guess fails for a layout that is common on clusters: the dbs directory holds a one-line init<SID>.ora whose SPFILE entry points to the real file. Take SID `orcl1`, home `/u01/app/oracle/product/19`, no configuration base, nothing registered, and an init file containing `SPFILE='+DATA/ORCL/spfileorcl.ora'`. The present lines return `/u01/app/oracle/product/19/dbs/spfileorcl1.ora`, which does not exist. The new lines return `+DATA/ORCL/spfileorcl.ora`.

That difference matters beyond the path itself. `BackupSpFile` asks `isASM` with the configuration, and both `DowngradeRAC` and `StartupRACTarget` pass the returned path to `fileIsUnderASM`. All of them decide by the leading plus sign, so a wrong path also means the wrong branch. Correcting the lookup corrects these decisions without any change in the callers, which is why I put the work here and leave the signatures alone.

I have to be careful about when the init file counts. An instance started without an explicit parameter file looks for spfile<SID>.ora, then spfile.ora, then init<SID>.ora, and stops at the first it finds. A leftover init file next to a real spfile<SID>.ora must therefore not win. So the new helper returns null as soon as either spfile name exists in the directory, or when the init file is not a regular file, and the caller then falls back to the conventional name exactly as it does now.

The spfile.ora case deserves a thought, because I could return that name too. I choose not to. That file carries no SID and may serve several databases of one home, and the same lookup supplies the destination for `createSPfileForNFS`. Handing it out would make us overwrite something shared. Keeping spfile<SID>.ora as the answer there is today's behaviour, and nobody is asking for it to change.

For reading the entry I prefer a pattern over loading the file as `java.util.Properties`. Properties would treat backslashes in Windows paths as escapes, would keep the quotes and trailing comments as part of the value, and is case-sensitive about keys. The pattern is anchored at line starts, ignores case, and accepts a value in single quotes, in double quotes or bare. Because a comment line starts with `#`, which neither the prefix nor the keyword can match, a commented-out entry is skipped. A bare value ends at white space or `#`, so a trailing remark does not leak into the path.

Entries can carry a prefix, as in `*.spfile=` or `orcl1.spfile=`. I accept no prefix, the asterisk, or the SID of this database, and ignore an entry meant for another instance. When several entries apply, the last one wins, which I take to be the usual rule for a repeated parameter. I do not follow IFILE includes; that would be a parser of its own for a rare case, and such a file simply keeps the conventional answer unless it has an SPFILE entry itself.

The value may also use shorthand: a leading `?` for the home and `@` for the SID. With the same home, `*.spfile=?/dbs/shared_@.ora # all nodes` gives `/u01/app/oracle/product/19/dbs/spfileorcl1.ora` under the present lines and `/u01/app/oracle/product/19/dbs/shared_orcl1.ora` under the new ones. The `?` has to mean the home and not the configuration base, so I keep the home in a variable of its own. I replace `@` before putting the home in front, so a home path that happens to contain that character is left intact. A name that is neither in ASM nor absolute is taken relative to the dbs directory, since the method promises a full path.

Reading can fail, for instance on permissions. The lookup declares no checked exception and I do not want to force one on its callers, so the failure goes to the log through the same `LOG_ONE_VALUE` text and the conventional name is used. I decode with the platform charset through the `String` constructor, which substitutes malformed bytes, so an odd character in a comment cannot abort the lookup.

One consequence is intended and worth stating: when the source has such a pointer, `createSPfileForNFS` now writes the spfile to the file the pointer names. That is where the instance will look for it, whereas a new spfile<SID>.ora beside the pointer would quietly take precedence over it. The class comment describes the old two-step rule, so it has to change along with the method's own.

Tests can work with a temporary directory as the configuration base and stubbed configuration objects. They should pin the ASM pointer, the same pointer ignored once spfile<SID>.ora or spfile.ora exists, a registered value beating the pointer, a commented-out entry, an entry for another SID, both quote styles and the bare form with a trailing comment, the `?` and `@` shorthand, a relative name, and an empty directory still yielding the conventional path. Each should run for source and target, because `inSource` selects both the home and the base.

@@ -1,6 +1,12 @@
 package oracle.upgrade.commons.rac;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.config.rac.StorageType;
@@ -13,12 +19,19 @@
 
 /**
  * Where the spfile of a (cluster) database is and how it is made again from a pfile: the spfile
- * the clusterware has for the database, else spfile&lt;SID&gt;.ora in the dbs directory of the
- * home's configuration base; a name that starts with + is in ASM.
+ * the clusterware has for the database, else the one that init&lt;SID&gt;.ora in the dbs directory
+ * of the home's configuration base names when the instance reads that file, else
+ * spfile&lt;SID&gt;.ora in the same directory; a name that starts with + is in ASM.
  */
 public final class SpFileUtils {
 
     private static final Language lang = Language.getInstance();
+
+    /** The SPFILE entry of a pfile: the SID before the dot (1), the value in quotes (3) or without (4). */
+    private static final Pattern SPFILE_ENTRY = Pattern.compile(
+            "^[ \\t]*(?:(\\*|[^\\s.=#]+)\\.)?spfile[ \\t]*=[ \\t]*"
+                    + "(?:(['\"])[ \\t]*(\\S.*?)[ \\t]*\\2|([^\\s'\"#]+))",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private SpFileUtils() {
     }
@@ -55,6 +68,9 @@
     }
 
     /**
+     * The spfile the clusterware names, else the one init&lt;SID&gt;.ora of the home points to, else
+     * spfile&lt;SID&gt;.ora of the home, whether it exists or not.
+     *
      * @param inSource the spfile of the source home (the target home's otherwise) when the
      *                 clusterware names none
      */
@@ -65,13 +81,52 @@
                 && !registered.equals("null")) {
             spfile = registered.trim();
         } else {
+            final String home = inSource ? uc.getSourceHome() : uc.getTargetHome();
             final String config = inSource ? uc.getSourceOracleBaseConfig() : uc.getTargetOracleBaseConfig();
-            final String base = config != null ? config : (inSource ? uc.getSourceHome() : uc.getTargetHome());
-            spfile = base + (Constants.IS_WINDOWS ? Constants.FILE_SEP + "database" : Constants.FILE_SEP + "dbs")
-                    + Constants.FILE_SEP + "spfile" + uc.getSID() + ".ora";
+            final String directory = (config != null ? config : home)
+                    + (Constants.IS_WINDOWS ? Constants.FILE_SEP + "database" : Constants.FILE_SEP + "dbs")
+                    + Constants.FILE_SEP;
+            final String named = getSpFileNamedInPfile(uc, logger, home, directory);
+            spfile = named != null ? named : directory + "spfile" + uc.getSID() + ".ora";
         }
         logger.info(lang.entxt("LOG_ONE_VALUE", spfile));
         return spfile;
+    }
+
+    /**
+     * The full path of the spfile that init&lt;SID&gt;.ora names, or null. The instance reads that
+     * file only when the directory has neither spfile&lt;SID&gt;.ora nor spfile.ora.
+     */
+    private static String getSpFileNamedInPfile(UpgradeConfig uc, UpgLogger logger, String home, String directory) {
+        final File pfile = new File(directory + "init" + uc.getSID() + ".ora");
+        if (new File(directory + "spfile" + uc.getSID() + ".ora").exists()
+                || new File(directory + "spfile.ora").exists() || !pfile.isFile()) {
+            return null;
+        }
+        final String text;
+        try {
+            text = new String(Files.readAllBytes(pfile.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            logger.info(lang.entxt("LOG_ONE_VALUE", e.toString()));
+            return null;
+        }
+        String named = null;
+        final Matcher entry = SPFILE_ENTRY.matcher(text);
+        while (entry.find()) {
+            final String sid = entry.group(1);
+            if (sid == null || sid.equals("*") || sid.equalsIgnoreCase(uc.getSID())) {
+                named = entry.group(3) != null ? entry.group(3) : entry.group(4);
+            }
+        }
+        if (named == null) {
+            return null;
+        }
+        // @ stands for the SID and a leading ? for the home
+        named = named.replace("@", uc.getSID());
+        if (named.startsWith("?")) {
+            named = home + named.substring(1);
+        }
+        return fileIsUnderASM(named) || new File(named).isAbsolute() ? named : directory + named;
     }
 
     /**
